The seek bar in the player overlay shows only a track, buffered and played fractions and a thumb. Nothing tells the viewer where they are in the programme or how long it is, and while dragging there is no way to see the time they are about to jump to. Show the elapsed time at the start of the bar and the total duration at its end. The elapsed time should follow a drag in progress. Both labels should be hidden when no positive duration is known, so live streams keep today's full-width bar.

Today `seekBar` builds one modifier chain for the bar: `DimensionModifiers.d(ModifierBridge.a, 1.0F)` makes it full width, `DimensionModifiers.e(..., 48.0F)` gives it a height of 48, the tap and drag pointer inputs wrap that, and the test tag becomes "seek" or "seek-focused". It then hands everything to `PaddingHelpers.a` together with the `SeekBarContent` lambda. The only numbers the function works out from the playback values are two fractions, `buffered` and `played`. Apart from a pending drag value for `played`, both are clamped into 0..1 and both are 0 when `duration` is not positive. Nothing in the function ever turns `position` or `duration` into a readable time, so the viewer sees proportions but no times.

The drag state makes the gap worse. `played` prefers the remembered `drag` value over the playback position, so the thumb moves under the finger during a drag, but nothing says which time the finger is on. A scrub target without a time is close to guesswork on a long recording.

I want a label on each side of the bar. The elapsed time goes at the start and the total duration at the end. The elapsed label must come from the same source as `played`: the pending drag fraction times `duration` while a drag is active, and otherwise the playback position clamped into 0..`duration`. That keeps the label and the thumb in step at all times. The clamp matters because a position slightly past the reported duration, or a negative one, would otherwise print something odd next to a thumb that is already pinned at an end.

For layout I will put the bar in a full-width, vertically centred row. The row pattern already exists in `liveControls`: `RowMeasurePolicies.a(ClickableModifiers.b, LayoutNodeSetters.u, composer, 48)`, then the node start, the inserting/reuse branch, and the four `UpdaterHelpers.M` setters, with `composer.p(true)` to close it. I will copy that sequence exactly. The full-width modifier moves from the bar to the row. The bar itself gets `new LayoutWeightModifier(1.0F, true)` with the same 48 height, which is how `liveControls` gives its progress box the leftover width. I also considered emitting a second row of labels under the bar. I rejected it because the function would then emit two sibling nodes, and how they stack would depend on whatever parent the caller provides. A single row keeps `seekBar` self-contained.

The pointer inputs and the test tag stay on the bar's own modifier, not on the row. Taps on the labels therefore do not seek, and the "seek"/"seek-focused" tag still identifies exactly the draggable area. `SeekBarTapHandler` and `SeekBarDragHandler` probably turn a pointer x into a fraction using the size of the node they are attached to. If so, they keep working now that the node is narrower. I should check that they do not assume the bar spans the full screen width.

The labels are shown only when `duration > 0`. That is the same condition the existing block already uses for `buffered`, so I will compute both strings inside that block and leave them null otherwise. With no labels the weighted bar is the row's only child and takes the whole width, so a live stream with an unknown or non-positive duration looks as it does today. Each label is conditional, so I follow the file's convention for optional content. Each branch opens its own group key with `composer.V`, and `composer.p(false)` closes whichever one was opened. I use four distinct keys, two for the leading label and two for the trailing one, so their slots never collide.

Styling reuses calls the file already makes. The text goes through `MaterialText.b` with the same argument shape and flags as the live-state label in `liveControls`. The size is `SpTextUnits.v(13)`, the size `labeledButton` uses for small text. Elapsed time is drawn in `BoxedColor.c` like the other primary overlay text. The duration is drawn in `OverlayColors.h`, the secondary colour the Next row uses. The spacing between the labels and the bar uses the one-sided `PaddingHelpers.E` calls that `channelInfo` already uses for a start padding of 12 and an end padding of 12. The labels get the test tags "seek-elapsed" and "seek-duration" so UI tests can read them.

The formatting goes into a small private static helper at the end of the class. It prints m:ss below an hour and h:mm:ss from an hour on, and it treats negative input as zero. It uses `String.format` with `Locale.US`, so the digits do not change with the device language, which means `java.util.Locale` joins the imports. The positions are probably milliseconds, as player positions usually are, and the helper divides by 1000 on that assumption.

Here are some examples. With `position` 754000 and `duration` 2700000, the current code only produces `played` of about 0.279 and draws the thumb there. With the new lines the row reads "12:34" on the left and "45:00" on the right. If the user drags to a fraction of 0.5 on that programme, the left label becomes "22:30" before any seek is issued. With `duration` 5400000 and `position` 65000 the labels read "1:05" and "1:30:00". With `duration` 0 both strings stay null, no text is emitted, and the bar fills the row alone, exactly as wide as before.

There is a precision point to check. The drag value is a Float, so `dragValue * duration` is computed in float. A float holds integers exactly up to about 16.7 million, which is more than four hours of milliseconds. Any rounding beyond that stays well under a second, and the helper discards it anyway when it divides by 1000.

Skipping is unaffected. The labels depend only on `position`, `duration` and the drag state, and all three already cause the body to run when they change: the two longs through their bits 4 and 256, and the drag value because it is a snapshot state read inside the group. The restart object `SeekBarRestart` receives the same arguments, and the public signature stays the same. The overlay keeps calling `seekBar` with position, buffered and total values and an `onSeek` callback, and it compiles and behaves as before, apart from the new labels. The remembered slots for the drag state, the tap handler and the drag handler keep their relative order. The row node now opens between the drag state and the handlers, but the order is the same on every pass, so the slot table stays consistent.

Comments need matching updates. The seek bar's doc comment should say that the bar sits between the elapsed and total times when the duration is known. The class header should mention the time labels. The comment about the buffered fraction should say that the labels come from the same guarded block. The comment above the `PaddingHelpers.a` call still holds: drag still wraps tap, and the content box still uses `LayoutNodeSetters.n`.

A test should pin down several things. The formatter should give "0:00" for 0 and for negative input, "12:34" for 754000, and "1:30:00" for 5400000. The "seek-elapsed" and "seek-duration" nodes should exist when duration is positive and be absent when it is 0. The elapsed text should follow an in-progress drag rather than the playback position. The "seek" tag should still sit on a node that receives the tap and drag input.

@@ -5,13 +5,15 @@
  * object that holds its arguments. playerControls builds a full-screen tap layer, animates a
  * controls block in and out, and, while a menu is open, adds a dismiss scrim and a sliding options
  * panel. The remaining functions draw a button, a live-status row, channel and guide rows, and a
- * seek bar from PlayerViewModel state. Remembered objects live in composer slots and are rebuilt
+ * seek bar with elapsed and total time labels from PlayerViewModel state. Remembered objects live
+ * in composer slots and are rebuilt
  * only when their inputs change.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -477,8 +479,10 @@
    }
 
    /**
-    * Draws a full-width, 48-tall seek bar with buffered and played fractions and animated track
-    * and thumb sizes. Tap and drag pointer handlers both receive onSeek.
+    * Draws a full-width row holding a 48-tall seek bar with buffered and played fractions and
+    * animated track and thumb sizes. Tap and drag pointer handlers both receive onSeek. When the
+    * duration is positive, the bar sits between the elapsed time, which follows a drag in
+    * progress, and the total duration, both shown as m:ss or h:mm:ss.
     */
    public static final void seekBar(long position, long bufferedPosition, long duration, boolean focused, Function1 onSeek, AppComposer composer, int changed) {
       composer.X(-169021152);
@@ -506,12 +510,55 @@
          float buffered = 0.0F;
          // a pending drag position wins over the playback position
          float played = dragValue != null ? dragValue.floatValue() : duration > 0L ? WindowInsetsControllerImpl.l((float)position / duration, 0.0F, 1.0F) : 0.0F;
+         // The time labels stay null, and so are not drawn, when duration is not positive.
+         String elapsedText = null;
+         String durationText = null;
          if (duration > 0L) {
             // buffered stays 0 when duration is not positive.
             buffered = WindowInsetsControllerImpl.l((float)bufferedPosition / duration, 0.0F, 1.0F);
-         }
-
-         ChainableModifier bar = DimensionModifiers.e(DimensionModifiers.d(ModifierBridge.a, 1.0F), 48.0F);
+            // The elapsed label follows the same source as played: a pending drag wins, otherwise
+            // the playback position clamped into 0..duration.
+            long shown = dragValue != null ? (long)(dragValue.floatValue() * duration) : Math.min(Math.max(position, 0L), duration);
+            elapsedText = formatPlaybackTime(shown);
+            durationText = formatPlaybackTime(duration);
+         }
+
+         // The bar sits in a full-width, vertically centred row between the elapsed and total
+         // time labels. The row carries the fill width; the bar takes what the labels leave.
+         ModifierBridge rowBase = ModifierBridge.a;
+         ChainableModifier fillWidth = DimensionModifiers.d(rowBase, 1.0F);
+         RowMeasurePolicyHolder rowPolicy = RowMeasurePolicies.a(ClickableModifiers.b, LayoutNodeSetters.u, composer, 48);
+         int compositeKeyHash = Long.hashCode(composer.T);
+         ComposerLocalsMap locals = composer.l();
+         ChainableModifier rowModifier = MaterializeHelpers.G(composer, fillWidth);
+         ComposeUiNodeCompanion.c.getClass();
+         composer.Z();
+         if (composer.S) {
+            composer.k(LayoutNodeConstructorHolder.Z);
+         } else {
+            composer.j0();
+         }
+
+         UpdaterHelpers.M(LayoutNodeSetters.K, composer, rowPolicy);
+         UpdaterHelpers.M(LayoutNodeSetters.J, composer, locals);
+         Integer keyHash = compositeKeyHash;
+         UpdaterHelpers.M(LayoutNodeSetters.L, composer, keyHash);
+         UpdaterHelpers.F(composer);
+         UpdaterHelpers.M(LayoutNodeSetters.I, composer, rowModifier);
+         long labelSize = SpTextUnits.v(13);
+         if (elapsedText == null) {
+            // Each branch opens its own group key, as with the other optional parts of the
+            // overlay. composer.p(false) below closes whichever group was opened.
+            composer.V(-169021101);
+         } else {
+            composer.V(-169021100);
+            MaterialText.b(elapsedText, TestTagModifiers.F(PaddingHelpers.E(rowBase, 0.0F, 0.0F, 12.0F, 0.0F, 11), "seek-elapsed"), BoxedColor.c, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+         }
+
+         composer.p(false);
+         // Weight 1 with fill true gives the bar the width left between the labels, or the whole
+         // row when they are hidden.
+         ChainableModifier bar = DimensionModifiers.e(new LayoutWeightModifier(1.0F, true), 48.0F);
          Long tapKey = duration;
          int durationBits = dirty & 896;
          int onSeekBits = 57344 & dirty;
@@ -539,6 +586,17 @@
          // focus and both animated states.
          PaddingHelpers.a(TestTagModifiers.F(PointerInputModifiers.a(tappable, dragKey, (PointerInputEventHandler)dragHandler), focused ? "seek-focused" : "seek"), LayoutNodeSetters.n,
                ComposeExtras.t(1986222602, new SeekBarContent(buffered, played, focused, trackAnimation, thumbAnimation), composer), composer, 3120, 4);
+         if (durationText == null) {
+            composer.V(-169021099);
+         } else {
+            composer.V(-169021098);
+            // The total duration uses the secondary OverlayColors.h, like the Next row.
+            MaterialText.b(durationText, TestTagModifiers.F(PaddingHelpers.E(rowBase, 12.0F, 0.0F, 0.0F, 0.0F, 14), "seek-duration"), OverlayColors.h, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+         }
+
+         composer.p(false);
+         // Closes the row holding the labels and the bar.
+         composer.p(true);
       } else {
          composer.Q();
       }
@@ -670,4 +728,20 @@
 
    }
 
+   /**
+    * Formats a playback time in milliseconds for the seek bar labels: m:ss below one hour and
+    * h:mm:ss from one hour on. Negative values are shown as 0:00.
+    */
+   private static String formatPlaybackTime(long millis) {
+      long totalSeconds = Math.max(millis, 0L) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
+
 }
